Any SDK event or call result that arrives before the game calls registerCallback is silently thrown away. That covers events raised during init, as well as login, auth, market, parental-lock and call results whose own targets are already known. A game that registers even slightly late loses them for good. Messages that arrive before a callback pair is registered should be held in arrival order and delivered once a non-empty pair is registered. The queue must be bounded, and registering an empty pair should discard anything still waiting. Messages sent after registration must behave as they do today.

Today every result and every event goes through unitySendMessage. After rejecting a null msg, it checks the registered pair mCallbackObj and mCallbackMethod. If either is empty, it logs "Callback object is empty!" and returns. The check ignores the obj and method passed in. So a login result aimed at "BugoManager"/"OnLogin" is dropped just as surely as an init event with no target at all, as long as registerCallback has not yet stored a non-empty pair. The class comment even says registerCallback "has to come first". That is an ordering rule games have to remember, and nothing enforces it.

Init is where this matters most. BugoApi.init is handed an event handler right away, and events can start before the game's script gets round to registerCallback. The handler builds a JSON wrapper and calls unitySendMessage(mCallbackObj, mCallbackMethod, ...) with whatever the fields hold at that moment. Before registration both fields are null, so the event is lost.

Take an event with code 5 and msg ok arriving before registration. Under the present lines it becomes {"code":5,"data":"ok"} and is discarded at the gate. Under the new lines the same string is queued. When registerCallback("BugoManager", "OnEvent") follows, it is sent to BugoManager.OnEvent. Now take a login result that arrives early. Today it is dropped. With the change it is queued and later sent to the obj and method given to login, not to the registered pair. Per-call results always had their own target, and the gate was only ever a readiness check.

That difference is why a queued entry cannot be a bare string. I want a small private PendingMessage holding the message, the per-call obj and method, and a boolean saying whether it is an event. An event takes the registered pair when it is actually sent. A per-call result keeps its own pair. I considered using a null obj to mean "use the registered pair", but that would redirect a result whose caller really passed null names. Today such a result goes to UnitySendMessage with nulls once registered, and that should not change. An explicit flag avoids that ambiguity.

The event handler therefore stops reading the fields itself and calls a new private sendEventMessage. That builds an event entry and hands it to a shared dispatch. unitySendMessage keeps its signature and its null-msg check, and then hands a per-call entry to the same dispatch. The comment in the handler claims the fields are read when each event arrives, so it has to change. They are now read when the event is sent, which may be later.

dispatch either delivers at once or queues. The readiness check stays the same, TextUtils.isEmpty on both registered fields. So once a pair is registered, a message is sent immediately, to the same target and with the same "Send Message to APP" log as now. The send itself moves into a deliver helper. It keeps the try/catch that logs any exception instead of throwing it back into the SDK callback, and chooses obj and method from the entry.

registerCallback becomes the place that flushes. Under the lock it stores the new pair, as it does now. If the pair is non-empty, it delivers every queued entry in order and clears the queue. If either name is empty, it clears the queue. Registering an empty pair then works as an explicit reset. The test support code calls registerCallback(null, null) just before init, and with this rule leftovers from an earlier run cannot leak into the next one. An empty registration also still stops direct delivery, which matches today's meaning.

Threading needs care. BugoApi callbacks probably come from SDK threads, while registerCallback comes from Unity's side. The fields and the list therefore share one lock object, and the fields are documented as guarded by it. I deliberately send under the lock rather than copying the queue out and sending afterwards. Otherwise a fresh message on another thread could slip past the lock while the flush is still sending, and overtake older queued messages. UnityPlayer.UnitySendMessage probably just posts to Unity's own thread and does not call back into the adapter synchronously, so holding the lock during the call should not deadlock. I note in deliver's comment that the lock must be held.

The queue needs a bound. A game that never calls registerCallback would otherwise accumulate every event for the life of the process. I cap it at a fixed MAX_PENDING_MESSAGES of 64, and when it is full I drop the oldest entry with an error log. Dropping the oldest rather than the newest keeps the most recent state, such as the latest login or auth outcome, which is usually what a late-starting game needs. While queueing, the log changes from the flat "Callback object is empty!" error to a warning that says the message was queued. The old text would now be misleading, because nothing is lost at that point.

Some edge cases. Events never carry a null string, because object.toString() always yields JSON, so only the per-call path needs the existing null check, and it keeps it. Re-registering a different pair while nothing is pending behaves as before: only the latest pair gets later events. Re-registering after events were flushed does not resend anything. Queued events take whichever pair is registered when the flush happens, so an event queued before the first registration goes to that first pair. showMarket and call with missing names still pass a null callback to the SDK, so no entry is ever created for them.

Besides the method bodies, several other things change. The class comment currently says unitySendMessage drops every message until registration and that registerCallback must come first. It needs to describe holding, the limit and the reset. The field comment claims unitySendMessage merely checks the pair. The comment inside unitySendMessage says per-call targets are reached only after registerCallback. All three become false. java.util.ArrayList and java.util.List have to be imported. Nothing public is renamed, and every existing call shape keeps compiling.

A test should pin down several things. An event raised before registerCallback arrives at the registered object and method once registration happens, with the same JSON shape {"code":...,"data":...}. A login result raised early goes to its own target, not the registered one. Order is preserved across a mix of queued events and results. A message sent after registration is delivered immediately. registerCallback(null, null) empties the queue, so a later real registration receives nothing stale. Pushing one more than the limit drops exactly the oldest entry. Code 10 is still never forwarded, queued or not, because the handler returns before building anything.

Callers that register first, as SdkCoreTest does, see no difference at all: every message finds a non-empty pair and is delivered directly. Only callers that currently lose messages get something new, and that is exactly the behaviour being asked for.

@@ -3,9 +3,10 @@
  * init puts a full-screen splash image over the content view, builds the config and starts the
  * SDK. Its event handler wraps every event except code 10 as JSON for the object and method stored
  * by registerCallback. The login, auth, market, parental-lock and generic call wrappers send
- * results to the object and method passed with each call. unitySendMessage drops every message
- * until registerCallback has stored a non-empty pair, so registerCallback has to come first;
- * hideSplash removes the splash.
+ * results to the object and method passed with each call. Messages that arrive before
+ * registerCallback has stored a non-empty pair are held in arrival order, up to a fixed limit,
+ * and sent once a pair is registered; registering an empty pair discards them. hideSplash
+ * removes the splash.
  */
 package com.netease.bugo.sdk.open;
 
@@ -24,14 +25,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BugoUnityAdapter {
 
     /**
-     * Registered target for SDK events; unitySendMessage also checks this pair before any result
-     * is sent.
+     * Registered target for SDK events. Until it holds a non-empty pair, events and per-call
+     * results are queued instead of sent. Guarded by sLock.
      */
     private static String mCallbackObj; // 回调unity游戏类
     private static String mCallbackMethod; // 回调unity的方法
+
+    /**
+     * Upper bound of the pending queue; when it is full the oldest message is dropped so that a
+     * game which never registers cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private static final Object sLock = new Object();
+    private static final List<PendingMessage> sPendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * A message waiting for registerCallback. Events take the registered pair at the time they are
+     * sent; per-call results keep the object and method given with their call.
+     */
+    private static class PendingMessage {
+        final boolean event;
+        final String obj;
+        final String method;
+        final String msg;
+
+        PendingMessage(boolean event, String obj, String method, String msg) {
+            this.event = event;
+            this.obj = obj;
+            this.method = method;
+            this.msg = msg;
+        }
+    }
 
 
     /**
@@ -83,9 +114,9 @@
                 try {
                     object.put("code", code);
                     object.put("data", data);
-                    // The target fields are read when each event arrives, so a registerCallback
-                    // made after init still receives later events.
-                    unitySendMessage(mCallbackObj, mCallbackMethod, object.toString());
+                    // The target fields are read when the event is sent, so an event that arrives
+                    // before registerCallback is queued and then goes to the pair registered later.
+                    sendEventMessage(object.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,9 +133,23 @@
      */
     public static void registerCallback(String objName, String methodName) {
         Log.i("BugoSDK-Adapter", "Call SDK API: register callback");
-        // Overwrites any earlier pair, so only the latest registration receives events.
-        mCallbackObj = objName;
-        mCallbackMethod = methodName;
+        synchronized (sLock) {
+            // Overwrites any earlier pair, so only the latest registration receives events.
+            mCallbackObj = objName;
+            mCallbackMethod = methodName;
+            if (TextUtils.isEmpty(objName) || TextUtils.isEmpty(methodName)) {
+                // An empty pair stops delivery again and discards whatever was still waiting.
+                sPendingMessages.clear();
+                return;
+            }
+            if (!sPendingMessages.isEmpty()) {
+                Log.i("BugoSDK-Adapter", "Flushing " + sPendingMessages.size() + " pending message(s)");
+                for (PendingMessage message : sPendingMessages) {
+                    deliver(message);
+                }
+                sPendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -245,17 +290,48 @@
             Log.e("BugoSDK-Adapter", "Callback message is empty");
             return;
         }
-        // The gate checks the registered pair, not obj and method, so per-call targets are reached
-        // only after registerCallback.
-        if (TextUtils.isEmpty(mCallbackObj) || TextUtils.isEmpty(mCallbackMethod)) {
-            Log.e("BugoSDK-Adapter", "Callback object is empty!");
-            return;
-        }
+        // Until registerCallback stores a non-empty pair the result is queued; it is then sent to
+        // obj and method, not to the registered pair.
+        dispatch(new PendingMessage(false, obj, method, msg));
+    }
+
+    /**
+     * 事件回调发送给registerCallback注册的对象
+     */
+    private static void sendEventMessage(String msg) {
+        dispatch(new PendingMessage(true, null, null, msg));
+    }
+
+    /**
+     * Sends the message at once when a pair is registered, otherwise queues it. Sending happens
+     * under sLock so that a flush in registerCallback and a new message cannot swap order.
+     */
+    private static void dispatch(PendingMessage message) {
+        synchronized (sLock) {
+            if (TextUtils.isEmpty(mCallbackObj) || TextUtils.isEmpty(mCallbackMethod)) {
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = sPendingMessages.remove(0);
+                    Log.e("BugoSDK-Adapter", "Pending queue is full, dropping: " + dropped.msg);
+                }
+                sPendingMessages.add(message);
+                Log.w("BugoSDK-Adapter", "Callback object is empty, message queued: " + message.msg);
+                return;
+            }
+            deliver(message);
+        }
+    }
+
+    /**
+     * Must be called while holding sLock.
+     */
+    private static void deliver(PendingMessage message) {
+        String obj = message.event ? mCallbackObj : message.obj;
+        String method = message.event ? mCallbackMethod : message.method;
         try {
-            Log.i("BugoSDK-Adapter", "Send Message to APP: " + msg);
+            Log.i("BugoSDK-Adapter", "Send Message to APP: " + message.msg);
             // Any exception from the Unity send is logged rather than thrown back into the SDK
             // callback.
-            UnityPlayer.UnitySendMessage(obj, method, msg);
+            UnityPlayer.UnitySendMessage(obj, method, message.msg);
         } catch (Exception e) {
             Log.e("BugoSDK-Adapter", "Caught a exception", e);
         }
